When the server answers GetIncomeGearList successfully but the body cannot be decoded as IncomeGearListResp, the caller never hears about it. The decode error is thrown into the network layer's callback and the coroutine collecting the call stays suspended, so a screen waiting on it can load forever.

An undecodable body should end the call: the collector should receive the decoder's own exception, and nothing should be emitted. Successful responses, successful responses without a body, failed responses reported as NetException, cancellation and the existing log texts should all behave as they do today.

The callback passed to send is the only place where a response turns into an outcome for the waiting coroutine. In the success branch it first runs IncomeGearListResp.ADAPTER.decode on the body, and only afterwards calls cont.resume. In the other branch it calls cont.resumeWithException with a NetException. Both branches assume that nothing throws before the continuation is resumed, and for decode that assumption is wrong: a truncated or malformed body makes an adapter throw.

When decode throws, the exception leaves the lambda and goes to whichever code invoked the callback, on that code's thread. What that code does with it still has to be checked, but it makes no difference to the collector, because neither cont.resume nor cont.resumeWithException has run. The value assigned to result never arrives, collector.emit(result) is never reached, and no exception comes out of invoke. Only cancelling the coroutine ends the wait. RelationServiceFactory wraps this call in FlowKt.flow, so whoever collects that flow sees neither a value nor an error.

Take a response where isSuccess() is true, toast is "ok" and body is a few bytes that break off in the middle of a field. Under the present lines decode throws, the continuation is left untouched and the flow stays open. Under the new lines the same exception is captured in a Result, cont.resumeWith receives that failure, and the suspension inside invoke throws it. The collection then ends with the decoder's exception and nothing is emitted.

The smallest repair is a try/catch around decode that calls cont.resumeWithException and returns early. It would work, but it leaves three separate resume calls in one lambda, and the next step placed ahead of a resume could reopen the same hole. I prefer to put everything that interprets the response into one private function, decodeBody, which either returns the decoded message or throws. The callback runs it inside runCatching and hands the outcome to cont.resumeWith, so there is a single resume call that both success and failure pass through.

Another option is to resume with the raw Response2 and decode after the suspension, just before emit. Exceptions would then reach the collector without any capturing. However, it moves the decoding from the callback's thread to the collecting coroutine, and for a screen that is probably the main thread. That is a behaviour change nobody needs for this fix, so decoding stays in the callback.

I also consider wrapping the decode error in a NetException, since that is what a failed response produces. Its netCode and code would have to come from a response whose isSuccess() is true, so a handler that inspects those fields would read success values from a failure. Passing on the decoder's own exception is more honest. The consequence is that a collector that catches only NetException will not catch this one, which is why the header comment has to mention the new outcome.

The existing outcomes need care. A null body on a successful response must still give IncomeGearListResp() with its defaults, and the success log must still print null for it. With toast "ok" and body null, decodeBody returns null, the map step builds ApiResult(IncomeGearListResp(), "ok", serverTime), and onSuccess receives null, so the text still ends in "requested successfully: null", as it does now. I use onSuccess rather than testing getOrNull for null, because getOrNull cannot tell an empty body from a failure. The log also stays after the resume and under the same p8_2.a condition.

For a failed response, decodeBody throws a NetException built from the same six fields in the same order. runCatching catches that instance and resumeWith delivers it, so the collector gets what it gets today. Cancellation holds as well: the resume extension used now is itself a thin wrapper over resumeWith, so a response that arrives after the coroutine is cancelled is ignored exactly as before. With both extension calls gone, the imports of resume and resumeWithException have no use left and go too.

A test should use a fake RequestApi that invokes the callback with a successful response holding undecodable bytes, and assert under a timeout that collecting throws the decoder's exception and emits nothing. The same test should check that no exception escapes into the fake's callback invocation. Beside it I would pin the neighbouring cases: a valid body, a null body that yields the default message, and a failed response whose NetException still carries its body.

@@ -4,7 +4,8 @@
  * firstValue, secondValue, thirdValue and connectionType supply routing, and per-call options.
  * invoke registers the request and response adapters under firstValue, sends the encoded request
  * through the RequestApi found in ServiceLocator, and suspends until the callback resumes it. A
- * failed response becomes a NetException, and cancelling the coroutine cancels the pending send.
+ * failed response becomes a NetException, a body that cannot be decoded fails the call with the
+ * adapter's own exception, and cancelling the coroutine cancels the pending send.
  */
 package app.proto
 
@@ -18,8 +19,6 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,25 +52,38 @@
       client.connectionType, method = client.firstValue, query = "Anchor.GetIncomeGearList", reason = appId, body = request.encode(),
       timeout = userId, priority = priority, tag = traceId) {
         fullResponse: Response2 ->
-        if (fullResponse.isSuccess()) {
-          // A null body yields IncomeGearListResp() with defaults instead of null; a present body
-          // is decoded with the same adapter registered above.
-          val response = fullResponse.body?.let { IncomeGearListResp.ADAPTER.decode(it) }
-          cont.resume(ApiResult(response ?: IncomeGearListResp(), fullResponse.toast, fullResponse.serverTime))
-          if (p8_2.a)
+        // An exception thrown out of this callback would never reach the collector and would leave
+        // cont suspended, so whatever decodeBody throws is captured and resumes cont as a failure.
+        val decoded = runCatching { decodeBody(fullResponse) }
+        // A null body yields IncomeGearListResp() with defaults instead of null.
+        cont.resumeWith(decoded.map { response ->
+          ApiResult(response ?: IncomeGearListResp(), fullResponse.toast, fullResponse.serverTime)
+        })
+        if (p8_2.a)
+          decoded.onSuccess { response ->
             RayNetLog.info("Anchor", "GetIncomeGearList requested successfully: ${response}")
-        } else {
-          // Every field of the failed Response2, body included, is copied into the exception, so
-          // callers catching NetException can inspect it.
-          cont.resumeWithException(NetException(fullResponse.netCode, fullResponse.netMessage, fullResponse.code, fullResponse.message, fullResponse.toast, fullResponse.body))
-        }
+          }
       }
       cont.invokeOnCancellation {
         RayNetLog.warn("Anchor", "GetIncomeGearList was canceled")
         handle.cancel()
       }
     }
-    // emit runs on the coroutine that called invoke, after the callback has resumed it.
+    // emit runs on the coroutine that called invoke, after the callback has resumed it with a
+    // result. A failure is thrown by the suspension above, so nothing is emitted for it.
     collector.emit(result)
   }
+
+  // Returns the decoded body of a successful response, or null when the response has no body.
+  // Throws NetException for a failed response, and lets the adapter's exception through when the
+  // body of a successful one cannot be decoded.
+  private fun decodeBody(fullResponse: Response2): IncomeGearListResp? {
+    if (!fullResponse.isSuccess()) {
+      // Every field of the failed Response2, body included, is copied into the exception, so
+      // callers catching NetException can inspect it.
+      throw NetException(fullResponse.netCode, fullResponse.netMessage, fullResponse.code, fullResponse.message, fullResponse.toast, fullResponse.body)
+    }
+    // The adapter is the same one that invoke registers for the response.
+    return fullResponse.body?.let { IncomeGearListResp.ADAPTER.decode(it) }
+  }
 }
